The component helpers that the form pages use to lay themselves out each repeat the same sequence by hand: create the component, give it fixed bounds, add it to the panel, and return it. The one-line height of 20 is also written out separately for the field's label, the field itself and the check box. Adding another helper, or changing how components are placed on the null layout, means touching every copy. Each helper should say only what it builds and where, and placement should live in one spot. Every page must still get exactly the same components, bounds and adding order as today.

The helpers at the bottom of CPaginas exist so that the pages can place components on a null layout in one call each. Pages call label, titulo, scroll, area, field and check with a panel and fixed coordinates, and assign the result to a typed field such as a JTextField, JCheckBox, JScrollPane or JLabel. Four of these helpers, label, scroll, field and check, share the same four-step body. Each one constructs a component, calls setBounds with the given rectangle, calls p.add, and returns the component. Only the component's class and the rectangle differ.

The repetition is the weakness. If placement ever has to do one more thing, such as a default font, a tooltip or a different parent, every helper has to change in step. The literal 20 makes this worse, because it appears three times with one meaning: the height of a single text row. It is the height field passes for its label, the height of the text field next to that label, and the height of a check box. titulo deliberately uses 22 for its larger bold text, so that value is a separate choice and I leave it alone.

I want one generic placement method: given a panel, a component and x, y, w and h, it sets the bounds, adds the component and returns it. The type parameter is bounded by JComponent. That bound is enough, because JLabel, JScrollPane, JTextField and JCheckBox all extend it, and setBounds and add are all the method needs. Because the method is generic over the component's type, each helper can return its result directly and keep its declared return type without a cast. That matters because the pages assign the results straight into typed fields. For example, the upload page stores the result of check in a JCheckBox, and the project page stores the result of scroll in a JScrollPane.

I also considered a non-generic method that returns JComponent, with each helper casting the result. That brings back a small ceremony in every helper and hides the type. Another option is a builder or a small layout object, but that would be far heavier than these six short methods need. I also thought about folding the panel into an instance method, but the helpers are static and are called statically, as in CPaginas.label(this, ...), so their signatures must stay exactly as they are.

The row height becomes a named static constant next to the placement method, and field and check use it. The value stays 20, so nothing moves on screen. I leave titulo and area as they are. titulo already delegates to label and then only changes the font. area already delegates to scroll, so it gains the shared placement without any change of its own.

Order matters on a null layout, because the order of adding decides painting and focus traversal. So I keep the sequence inside each helper identical. In field, the label is still added before the text field. In every helper, setBounds still runs before add, exactly as today. scroll still wraps the caller's component in a new JScrollPane and places the pane, not the component.

Take the project page's call field(this, "Telefone", 10, 200, 200, 150). Today it adds a JLabel "Telefone" at (10, 200, 200, 20) and then a JTextField at (210, 200, 150, 20), and returns the text field. With the shared method and the constant, label is called with LINHA as the height, and place positions the new JTextField at x+lw, so the bounds and order come out the same: (10, 200, 200, 20), then (210, 200, 150, 20).

Now take the upload page's check(this, "Carregado", 280, 102, 110). Today it produces a JCheckBox at (280, 102, 110, 20). Under the new body it is still a JCheckBox with that text, placed by place at (280, 102, 110, 20) and returned as a JCheckBox. The label call on the indicators page, label(this, "1000/1000", 670, 420, 100, 20), keeps its caller-supplied height of 20 unchanged, because label still passes h straight through.

No caller has to change. The helper names, parameters and return types stay the same, and the new method and constant are additions that no caller outside CPaginas depends on yet. The page registry part of the class, with its keys, titulos and paginas vectors and the add, getPage and getKey methods, is not involved in this change.

A test should build a plain JPanel and call each helper once. It should then assert that the returned object has the expected class, the exact bounds for the inputs above, and the panel as its parent. For field, it should assert that the panel's component order is the label first and then the text field. For scroll and area, it should check that the panel's child is the JScrollPane and that the viewport holds the passed component or text area. For titulo, it should check that the height stays 22 and that the font is bold at 14.

@@ -57,12 +57,20 @@
 
 	//--- helpers for the pages
 
+	/** The height of a one-line component: the label beside a field, the field, a check box. */
+	static final int LINHA = 20;
+
+	/** Gives c its fixed bounds on p's null layout, adds it to p and returns it. */
+	static <T extends JComponent> T place(JPanel p, T c, int x, int y, int w, int h)
+	{
+		c.setBounds(x, y, w, h);
+		p.add(c);
+		return c;
+	}
+
 	static JLabel label(JPanel p, String s, int x, int y, int w, int h)
 	{
-		JLabel l = new JLabel(s);
-		l.setBounds(x, y, w, h);
-		p.add(l);
-		return l;
+		return place(p, new JLabel(s), x, y, w, h);
 	}
 
 	static JLabel titulo(JPanel p, String s, int x, int y, int w)
@@ -74,10 +82,7 @@
 
 	static JScrollPane scroll(JPanel p, JComponent c, int x, int y, int w, int h)
 	{
-		JScrollPane s = new JScrollPane(c);
-		s.setBounds(x, y, w, h);
-		p.add(s);
-		return s;
+		return place(p, new JScrollPane(c), x, y, w, h);
 	}
 
 	static JTextArea area(JPanel p, int x, int y, int w, int h)
@@ -92,18 +97,12 @@
 	/** A label and, to its right, a text field of width w. */
 	static JTextField field(JPanel p, String s, int x, int y, int lw, int w)
 	{
-		label(p, s, x, y, lw, 20);
-		JTextField f = new JTextField();
-		f.setBounds(x+lw, y, w, 20);
-		p.add(f);
-		return f;
+		label(p, s, x, y, lw, LINHA);
+		return place(p, new JTextField(), x+lw, y, w, LINHA);
 	}
 
 	static JCheckBox check(JPanel p, String s, int x, int y, int w)
 	{
-		JCheckBox c = new JCheckBox(s);
-		c.setBounds(x, y, w, 20);
-		p.add(c);
-		return c;
+		return place(p, new JCheckBox(s), x, y, w, LINHA);
 	}
 }
